The login task's reply handling is hard to follow and easy to get wrong when it changes. The whole test of the "code" field (present, not empty, converted to an int) is written out twice, once per accepted code. The failure message is typed out twice. Both socket-level catch blocks repeat the same error marking. The stored-user update branches twice only to end in the same assignment. I want the reply logic to read as "read the code once, then act on it", with no change in outcomes, error types, messages or what ends up in the stored user info.

Today `doRequest` posts the request JSON, rejects an empty reply, parses it into a map and then decides what to do from the "code" value. It does that through two long conditions, one for 1000 and one for 1001. Each repeats the same three checks: `map.get("code") != null`, `!map.get("code").equals("")`, and `Double.valueOf(map.get("code").toString()).intValue()` compared to the wanted number. The map is read up to six times for one value. If the rule for reading the code ever changes, two copies must change together.

The simplest fix is to read the code once into an int and branch on that int. I want a small private method that takes the parsed map and returns the code. When the value is missing or equal to the empty string it returns 0. Otherwise it returns `Double.valueOf(code.toString()).intValue()`, which is exactly the current conversion. Zero matches neither 1000 nor 1001, so those replies still fall into the final else and throw, just as they do today when both conditions are false. I also considered having the method return an `Integer` with null for "no code". But that pushes null checks back into every branch, which is the clutter I am trying to remove. The sentinel is safe because only the two accepted codes lead anywhere other than the throw.

One behaviour has to survive carefully. A non-numeric code such as "abc" makes `Double.valueOf` throw a NumberFormatException inside the first condition today. That exception lands in the generic `catch (Exception e)`, gets logged and is rethrown, and the task fails with `errorType` still "other". The new method must not swallow that. It lets `Double.valueOf` throw in the same way, and the call sits at the same point inside the same try, so the catch and the `finally` shutdown still apply.

Two examples show the effect. For a reply of {"code":1000,"result":{...}}, Gson gives the code as a Double. Its string "1000.0" converts to 1000 both now and after the change, so the success branch runs, `resultCode` becomes 1000 and the user map is stored. For {"code":""} the current conditions all fail on the empty-string check and the task throws. The new reader returns 0, and the task throws the same message. A string code "1001" converts to 1001 both ways, and `resultCode` becomes 1001 with no exception.

Inside the success branch I keep the order. The cast of `map.get("result")` happens before `resultCode` is set. That way a reply whose result is not a LinkedTreeMap still fails with `resultCode` left at 0, rather than failing with 1000 already recorded. I set `resultCode = code` instead of repeating the literal. The value is identical because the branch only runs when `code` is the accepted value. The login callback checks `resultCode == 1000`, so the stored number must not change, and it does not. I import LinkedTreeMap so the cast no longer needs the fully qualified name. The class is already in use, so no new dependency comes with it.

The stored-user update currently assigns `AppState.userInfo = result` in both arms of an if/else, and the else clears the old map first. That is one conditional clear followed by one assignment. I write it that way and keep the existing comment about clearing the old object. It is still accurate: the old map is emptied before the field points at the new one. A missing "result" key still stores null, as the comment on the cast says.

The message "执行未能得到正常的结果" is thrown from the empty-reply check and from the final else. I move it into a private constant and use it in both places, with the text unchanged, so any caller that shows or logs the message sees the same string. The comment about a 1002 reply leaving `resultCode` at 0 stays true and stays in place.

The two socket-level catch blocks both set `errorType` to "socketException" and log the message before rethrowing. I move those two statements into a private helper and keep the two catch clauses separate, each rethrowing its own typed exception. ConnectTimeoutException and SocketException are unrelated types, and each clause currently rethrows with its precise static type. Merging them into a multi-catch would rely on a language level this file does not otherwise show. The "socketException" string also becomes a constant, because it is the exact value `getErrorType` returns after a socket-level failure. The generic catch keeps its inline log and stays as it is.

For the accepted codes I add two private int constants. 1000 is the success code. The 1001 constant gets a neutral name, since the file only says it returns normally and does not explain what it means. Both are private, so nothing outside the class changes. The public `resultCode`, `url`, `requestJson`, the constructors and `getErrorType` keep their names and behaviour.

A test should cover five replies. A 1000 reply with a result map gives `resultCode` 1000 and a replaced, cleared-old user map. A 1001 reply gives 1001 with no change to user info. A 1002 reply and an empty-string code both throw the shared message with `resultCode` 0. A non-numeric code throws NumberFormatException with `errorType` "other". A connect timeout should still leave `errorType` at "socketException", and the connection manager must still shut down in every case.

@@ -10,6 +10,7 @@
 import android.util.Log;
 import android.view.ViewGroup;
 
+import com.google.gson.internal.LinkedTreeMap;
 import com.mx.talbetia.lord.callback.ResponseCallback;
 import com.mx.talbetia.lord.common.util.JsonUtil;
 import com.mx.talbetia.lord.net.http.ApiConfig;
@@ -35,6 +36,10 @@
 	public String requestJson;
 	public String backupUrl;
 	private String errorType = "other";
+	private static final String SOCKET_ERROR = "socketException";
+	private static final String RESULT_ERROR_MESSAGE = "执行未能得到正常的结果";
+	private static final int SUCCESS_CODE = 1000;
+	private static final int ALTERNATE_CODE = 1001;
 	public int resultCode = 0;
 	/**
 	 * Set only by the four-argument constructor; the other constructors leave it null.
@@ -60,6 +65,23 @@
 		return errorType;
 	}
 
+	/**
+	 * Reads the "code" value of a parsed reply as an int. A missing or empty code gives 0, which
+	 * matches neither accepted code; a non-numeric code throws NumberFormatException.
+	 */
+	private int readCode(HashMap<String, Object> map) {
+		Object code = map.get("code");
+		if (code == null || code.equals("")) {
+			return 0;
+		}
+		return Double.valueOf(code.toString()).intValue();
+	}
+
+	private void markSocketError(Exception e) {
+		errorType = SOCKET_ERROR;
+		Log.d(TAG, "" + e.getMessage());
+	}
+
 	@Override
 	public void onPrepare() {
 	}
@@ -79,45 +101,38 @@
 			String resultString = EntityUtils.toString(res.getEntity());
 			Log.d(TAG, "resultString == " + resultString);
 			if (resultString == null || resultString.equals("")) {
-				throw new Exception("执行未能得到正常的结果");
+				throw new Exception(RESULT_ERROR_MESSAGE);
 			}
 			
 			HashMap<String,Object> map = JsonUtil.parse(resultString, new LoginTypeToken(this));
-			if (map.get("code") != null
-					&& !map.get("code").equals("")
-					&& Double.valueOf(map.get("code").toString()).intValue() == 1000) {
+			int code = readCode(map);
+			if (code == SUCCESS_CODE) {
 				
 				// The result object arrives as a Gson LinkedTreeMap. A missing "result" key gives
 				// null here.
-				com.google.gson.internal.LinkedTreeMap result = (com.google.gson.internal.LinkedTreeMap) map.get("result");
+				LinkedTreeMap result = (LinkedTreeMap) map.get("result");
 				
-				resultCode = 1000;
-				if (AppState.userInfo == null) {
-					AppState.userInfo = result;
-				} else {
+				resultCode = code;
+				if (AppState.userInfo != null) {
 					// Clearing empties the previous map object itself, so any other holder of that
 					// old reference sees it empty before the field is pointed at the new map.
 					AppState.userInfo.clear();
-					AppState.userInfo = result;
 				}
+				AppState.userInfo = result;
 			}
-			else if (map.get("code") != null
-					&& !map.get("code").equals("")
-					&& Double.valueOf(map.get("code").toString()).intValue() == 1001) {
-				resultCode = 1001;
+			else if (code == ALTERNATE_CODE) {
+				resultCode = code;
 			}
 			else {
 				// Example: a reply code of 1002 reaches this branch, so resultCode stays 0 and the
 				// task fails instead of succeeding.
-				throw new Exception("执行未能得到正常的结果");
+				throw new Exception(RESULT_ERROR_MESSAGE);
 			}
 		} catch (ConnectTimeoutException ce) {
-			errorType = "socketException";
-			Log.d(TAG, "" + ce.getMessage());
+			markSocketError(ce);
 			throw ce;
 		} catch (SocketException se) {
-			errorType = "socketException";
-			Log.d(TAG, "" + se.getMessage());
+			markSocketError(se);
 			throw se;
 		} catch (Exception e) {
 			Log.d(TAG, "" + e.getMessage());
